Saving a response body to a file gives the caller nothing until the whole copy ends, when a single boolean comes back. For a large archive, or one that continues a partly saved file, there is no way to show how far it has got. Let a caller optionally follow the copy: the size the file has reached and the size expected at the end, with bytes already on disk counted when appending, and a clear signal when the length is unknown. Existing calls must keep compiling and behave as they do now.

The copy loop reads into a 4096-byte buffer and writes each chunk to the file, and the only thing the method ever tells its caller is the boolean it returns. Until then the numbers that would make a progress display possible, how much each read delivered and how much the body declares, stay inside the method or are never asked for. The need is real for this class in particular, because its whole job is moving a body of arbitrary size to disk.

A caller could try to work around this by polling the file's length from another thread, but it would still lack the expected final size unless it also held on to the body and repeated the append arithmetic. The loop already knows the size of every read, so I want the report to come from there. A small callback interface nested in this class fits: one method with two longs, which Kotlin callers can satisfy with a lambda. A getter for the current count would be worse, since INSTANCE is shared and two copies running at once would overwrite each other's figures.

What the numbers mean matters more than the plumbing. WebResourceManager appends to a temporary zip file, so a copy can begin with bytes already saved. If I reported only the bytes of this response, a resumed download would appear to restart at zero. I therefore report the size of the file itself, and a total that is the starting size plus the body's declared length. When OkHttp gives a negative content length the total is -1, so a listener can choose an indeterminate display instead of dividing by a made-up figure.

The starting size is best measured just after the output stream is opened. At that point an appended file still has its old length and a replaced one has been truncated to 0, so one call to length covers both modes without a branch on append. I also send one report before the first read. It lets a resumed copy show its true starting point at once, and it means an empty body still produces a report.

Take a 1000-byte file, append set to true, and a body declaring 5000 bytes, with the first read filling the buffer and the second returning the remaining 904. Today the caller hears nothing during either write. With a listener it receives 1000 of 6000, then 5096 of 6000, then 6000 of 6000. For a replaced file and a 300-byte body of undeclared length that arrives in one read, the reports are 0 with -1 and then 300 with -1.

The three-argument method keeps its signature and return type and passes null for the listener, so the call in WebResourceManager still compiles. With null, neither the file length nor the content length is queried and nothing is reported, so the copy does the same work as before. The longer form accepts null too, which spares callers a branch when they have nothing to display.

There are limits I should state on the interface. The callback runs on the copying thread, so a slow listener slows the copy, and it can fire once for every read; spacing out screen updates is the listener's business. Reaching the total is also not proof of success, because the flush comes after the last report, so the boolean remains the only verdict. If a listener throws, the exception probably travels through the same cleanup as any other failure inside the try block, which I still have to check.

Tests should pin the exact sequence of reports for an appended file, a replaced file, an unknown length and an empty body. Since a stream may return short reads, they should either use a controlled source or assert that sizes only grow and end at the file's length. One more case should compare the saved bytes and the result with and without a listener.

@@ -21,6 +21,18 @@
 public final class ResourceDownloader {
     public static final ResourceDownloader INSTANCE;
 
+    /**
+     * Follows a copy as it advances. Called on the copying thread, possibly once per chunk, so an
+     * implementation should return quickly and space out any screen updates itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written size the file has reached, including bytes it held before an append
+         * @param total   size expected at the end, or -1 when the body does not declare its length
+         */
+        void onProgress(long written, long total);
+    }
+
     static {
         AppMethodBeat.i(44301);
         INSTANCE = new ResourceDownloader();
@@ -28,6 +40,16 @@
     }
 
     public final boolean saveToFile(ResponseBody body, File file, boolean append) throws InterruptedException {
+        return saveToFile(body, file, append, null);
+    }
+
+    /**
+     * Same copy, reporting to listener once before the first chunk and again after every chunk
+     * written. The listener may be null. Only the returned boolean tells whether the copy
+     * succeeded; a report that reaches the total does not.
+     */
+    public final boolean saveToFile(ResponseBody body, File file, boolean append, ProgressListener listener)
+            throws InterruptedException {
         boolean success = false;
         AppMethodBeat.i(44296);
         // Without append any existing file is deleted first, so the copy starts empty; with append
@@ -43,6 +65,18 @@
             inputStream = body.byteStream();
             fileOutputStream = new FileOutputStream(file, append);
             PlayerManager.sharedPlaybackState.add(-1001);
+            long written = 0;
+            long total = -1;
+            if (listener != null) {
+                // The stream is already open, so a replaced file measures 0 here and an appended
+                // one its old size.
+                written = file.length();
+                long remaining = body.contentLength();
+                if (remaining >= 0) {
+                    total = written + remaining;
+                }
+                listener.onProgress(written, total);
+            }
             while (true) {
                 // Runs before every read of up to 4096 bytes and is the only call in the loop that
                 // can throw InterruptedException.
@@ -52,6 +86,10 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                if (listener != null) {
+                    written += read;
+                    listener.onProgress(written, total);
+                }
             }
             fileOutputStream.flush();
             // Set only after the whole body has been written and flushed.
